The close, start and run reports each pass the same event name twice, as both category and action. The save report tests its flag twice to pick a matching action and label. Each new report of these shapes would repeat this, and the pairs could drift apart. The events sent must not change.

Today `reportFloatingToolbarClosed`, `reportScriptRun` and `reportRecordStart` all call `reportEvent` with one constant in both the category and action slots, for example `reportEvent(EVENT_RUN, EVENT_RUN, "运行录制器脚本")`. Each carries a comment explaining that category and action are the same. The rule "the event name doubles as the action" is written out three times instead of once. A new report of this kind could easily get a mismatched second argument. `reportSaveResult` has a similar awkwardness: it evaluates `success` twice, once for the action and once for the label. The two values belong together, but the code keeps them in two separate ternaries.

I want one private helper that takes an event name and a label and forwards `reportEvent(event, event, label)`. The three single-name reports then shrink to one call each, and the helper's own doc comment states the rule once, so the per-method comments go away. I keep the helper private and leave `reportEvent` public and unchanged, because every report still goes through it. The public method names stay as they are, since other classes call them. For the save report, a single if/else sends the complete action and label pair in each branch. I considered folding save into the helper too, but it is the one event whose action differs from its category, so it stays a direct `reportEvent` call.

Nothing observable changes. `reportScriptRun()` sends category `luzhiqi_run`, action `luzhiqi_run` and label 运行录制器脚本, both before and after. `reportSaveResult(false)` sends `luzhiqi_save`, `save_fail` and 点击保存弹窗的取消按钮 in both versions. `reportSaveResult(true)` still sends `save_success` with the save-button label. Exceptions are still swallowed inside `reportEvent`.

A test that mocks `ScriptRecordApp.instance` should check the exact triple for the close, start and run reports, and for both branches of the save report.

@@ -34,8 +34,7 @@
     //<editor-fold desc="埋点事件">
 
     public static void reportFloatingToolbarClosed() {
-        // Category and action are both EVENT_CLOSE; only the label describes the closed toolbar.
-        reportEvent(EVENT_CLOSE, EVENT_CLOSE, "关闭录制器悬浮窗工具栏");
+        reportSingleNameEvent(EVENT_CLOSE, "关闭录制器悬浮窗工具栏");
     }
 
     public static void reportTool(String action) {
@@ -57,24 +56,32 @@
     }
 
     /**
+     * Sends an event whose name is both its category and its action, as the close, start and run
+     * events do; only EVENT_SAVE uses a separate action.
+     */
+    private static void reportSingleNameEvent(String event, String label) {
+        reportEvent(event, event, label);
+    }
+
+    /**
      * 运行录制器脚本
      */
     public static void reportScriptRun() {
-        // One constant is both category and action, like the close and start events.
-        reportEvent(EVENT_RUN, EVENT_RUN, "运行录制器脚本");
+        reportSingleNameEvent(EVENT_RUN, "运行录制器脚本");
     }
 
     public static void reportSaveResult(boolean success) {
-        // true sends save_success with the save-button label; false sends save_fail with the
+        // A save pairs save_success with the save-button label; a cancel pairs save_fail with the
         // cancel-button label.
-        reportEvent(EVENT_SAVE,
-                success ? RESULT_SAVE_SUCCESS : RESULT_SAVE_FAIL,
-                success ? "点击保存弹窗的保存按钮" : "点击保存弹窗的取消按钮");
+        if (success) {
+            reportEvent(EVENT_SAVE, RESULT_SAVE_SUCCESS, "点击保存弹窗的保存按钮");
+        } else {
+            reportEvent(EVENT_SAVE, RESULT_SAVE_FAIL, "点击保存弹窗的取消按钮");
+        }
     }
 
     public static void reportRecordStart() {
-        // Category and action are both EVENT_START; the label marks the start of recording.
-        reportEvent(EVENT_START, EVENT_START, "开启录制器录制");
+        reportSingleNameEvent(EVENT_START, "开启录制器录制");
     }
 
     //</editor-fold>
